When the operator splits an arriving issue among its claims, only the sum of the counts is checked. A claim for one copy can be given three, and the state closes with that split as its result. The screen also never shows how many copies the claims add up to, or how many can be received. Please refuse a count above the copies on its own claim, tell the operator which claims are wrong and by how much, and show both totals below the claims. A sum that is too high must still give the same message as today.

The weakness is in what OK accepts. isValid walks lY, adds up the yy value of each row that has one, and compares that sum with TA. That comparison is the only test. Nothing compares a row's yy with the t0 of the same row, although t0 is the number of copies that claim stands for and is the very figure whose sum decides whether the screen opens at all.

Take two claims, the first with t0 of 1 and the second with t0 of 3, and a TA of 3. The claims add up to 4, so the operator has to choose. Suppose 3 is typed on the first row and the second is left blank. Under the present lines copies_total is 3, the test 3 > 3 is false, and isValid returns true. The first claim's t7 and a yy of 3 go into ly, ly is collated into t7, and the state closes. A claim for one copy has just been handed three, and the operator hears nothing about it.

With the new check the same input still passes the sum test, because 3 is not above 3, but the first row then fails on its own, since 3 is above 1. The operator gets a message naming row 1, its claim date, and the two figures 3 and 1, and the screen stays open. If the counts are corrected to 1 and 2, the sum is 3, neither row is above its t0, and the split goes through just as it does today.

The order of the two checks matters. I keep the sum test first, so every set of counts that is refused today is refused in the same way, with exception 149 and a refresh. Counts of 2 and 2 in the example add up to 4, and 4 > 3 gives 149 before and after, even though the first row is also above its own t0. The new message only appears for input that gets through today, which keeps the change in behaviour as narrow as it can be.

This order also helps with a lone claim. There TA is set to that claim's copy total, so the sum limit and the row limit are the same number. With the sum tested first, an entry that is too high on a lone claim still gives 149 and not the new wording. Whether TA is the right limit in that case when the piece holds fewer copies is a separate question. Callers may depend on the number they read back, so I leave it alone.

I considered lowering a count silently to the row's t0 instead of refusing it. That would be less work for the operator, but it changes typed input without saying so, and the copies taken off would end up assigned to no claim. The existing pattern for a bad sum is to show a message, refresh and keep the screen open, and the same treatment suits a bad row.

A bare refusal would not be enough, because a screen with several claims leaves the operator hunting for the wrong row. So I collect every row that is over its limit and put them all in one message, separated by semicolons, instead of stopping at the first. Each part starts with the row's position, since two claims can carry the same date, and then gives GB, the entered yy and the t0.

For the wording I reuse the message keys that already head the columns on this screen, joined with a greater-than sign. Inventing a new key would need an entry in the message text that I would have to add elsewhere, and a plain English sentence would not be translated. handleUserAction already passes a key to displayErrorMessage for the default distribution, so keys are probably replaced there when they stand inside longer text too. That is worth confirming on screen.

The other half of the need is that the operator learns the limits only by breaking them. Below the claim rows I draw one more row: the sum of t0 over the claims, and in the entry column the value of TA with a less-than-or-equal sign before it. In the example that reads 4 and <= 3. I take the limit from TA and not from the piece count because TA is what isValid tests against, so the figure shown is always the figure enforced. The sum is kept in a field set in startState as soon as the claim list is built, before any screen is drawn.

The layout needs a little care. Every heading and read value takes two grid cells, the text and a spacer, so the totals row has to do the same to line up. Three blank labels through drawLabel cover the date, reason and times columns, and a small helper draws each figure set to the right with the same spacer behind it. Neither figure changes while the screen is open, so a refresh has nothing to recompute.

Adding the row test also shows that isValid does two jobs. It validates, and while doing so it fills ly, so a refused set of counts has already been gathered. I would rather have the checks only read lY and do the gathering once everything has passed. The gathering and the collating then sit together in one method, which OK calls between isValid and close. The sequence for a good split is the same as now: fill ly, clear the working tags, delete t7, then collate or show the default distribution message. The one difference is that ly is no longer filled on a refused OK. It is rebuilt on each accepted one, so I expect that to matter to nobody.

There are a few edge cases to settle. A row left blank is skipped by both checks and by the gathering, as it is by the present loop. If every row is blank, ly is empty, the default distribution message appears and the state closes with t7 deleted, as today. A typed 0 counts as a value now and is passed on, and I keep that. A claim whose t0 is missing has no limit of its own, so I skip the row test for it instead of treating the gap as 0 and refusing every count.

DifferentIssueState and SerialCheckinState both start this state with its no-argument constructor and react when it returns. The constructor and the public getters stay as they are, so neither has to change. What they can notice is that a split giving a claim more copies than it holds no longer comes back to them. Several comments name the method that gathers or collates the counts, and those have to be brought into line as well.

A test should pin down the boundary: a count equal to t0 passes and one above it is refused with the screen still open and t7 not set. It should also cover two rows over their limits at once, within a sum that fits, to see both named in one message, and a sum that is too high together with a row that is too high, to see 149 alone. After a refusal, corrected counts must go through and hold only the corrected values. Finally, the totals row should show the t0 sum and TA for a list of two claims and for a lone claim.

@@ -3,9 +3,10 @@
  * outstanding claims, but only when the claimed copies outnumber those in the piece. startState
  * fills simple data from TE and runs buildClaimList to turn list lg into the claim list lY. It
  * then sets status from the claim count, and closes without a screen when the claim total does not
- * exceed the piece count. On OK, isValid gathers each claim's entered count into list ly, and
- * handleUserAction collates ly into t7. Callers read the outcome through getStatus,
- * getClaimsSelected and getNumberToReceive.
+ * exceed the piece count. Below the claims the screen shows their total and the most copies that
+ * can be received. On OK, isValid checks the entered counts against that limit and against the
+ * copies of each claim; collectClaims then gathers them into list ly and collates ly into t7.
+ * Callers read the outcome through getStatus, getClaimsSelected and getNumberToReceive.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -28,7 +29,7 @@
 public class MultipleClaimsState extends StateObject {
 	/**
 	 * Tags copied from each claim row the operator filled in: t7 from the claim list and yy from
-	 * the number field on the screen. isValid and the collate step in handleUserAction both use
+	 * the number field on the screen. The gathering and the collating in collectClaims both use
 	 * this order.
 	 */
 	static final private String[] claimCodes = { "t7", "yy" };
@@ -37,6 +38,11 @@
 	 * of claims, and Cancel or any unknown next-step id sets CANCEL.
 	 */
 	private int status = MULTIPLE_CLAIMS;
+	/**
+	 * Sum of t0 over the claims in lY. startState keeps it here so that the screen can show it
+	 * below the claim rows.
+	 */
+	private int claimed_total = 0;
 
 	public static final int SINGLE_CLAIM = 0;
 	public static final int MULTIPLE_CLAIMS = 1;
@@ -142,13 +148,23 @@
 				{
 					ComponentUnit cnv = createComponentInGroupBox(exrecgb2, new WholeNumberField(0, 5));
 					// The field is bound to this claim entry's yy tag, so the count typed here is
-					// what isValid reads back from lY after fetchScreenData.
+					// what isValid and collectClaims read back from lY after fetchScreenData.
 					setEntryCodeComponent(cnv, claimloop, "yy");
 					cnv.setAnchor(TOP_RIGHT);
 					addComponent(cnv);
 				}
 				newlineToGroupBox(exrecgb2);
 			}
+
+			// Totals: the copies on all claims in the t0 column and, in the entry column, the most
+			// that can be received. TA is also the limit that isValid tests the sum against.
+			drawBlankLine(exrecgb2);
+			drawLabel(" ", exrecgb2);
+			drawLabel(" ", exrecgb2);
+			drawLabel(" ", exrecgb2);
+			drawTotal(Ulib.itoa(claimed_total), exrecgb2);
+			drawTotal("<= " + getSimpleData("TA"), exrecgb2);
+			newlineToGroupBox(exrecgb2);
 		} // end of drawScreen
 
 		// ----------------------------------------------------------------------
@@ -178,6 +194,17 @@
 		}
 
 		// -------------------------------------------------------------------------------
+		private void drawTotal(String text, GroupBoxUnit grp) {
+			// Takes two grid cells like drawLabel, but sits to the right so that the figure lines
+			// up with the counts above it.
+			LabelFieldUnit lab = createLabelFieldInGroupBox(grp, text);
+			lab.setAnchor(TOP_RIGHT);
+			addLabelField(lab);
+			lab = createLabelFieldInGroupBox(grp, "     ");
+			addLabelField(lab);
+		}
+
+		// -------------------------------------------------------------------------------
 		private void drawBlankLine(GroupBoxUnit grp) {
 			// Puts a horizontally stretched empty read field on a row of its own, then starts a
 			// fresh row so the caller continues on a clean line.
@@ -201,6 +228,7 @@
 
 		// Build a claims list for all possible claim codes
 		temp_copies = buildClaimList();
+		claimed_total = temp_copies;
 
 		// No claims gives CANCEL. Exactly one claim gives SINGLE_CLAIM and makes that claim's copy
 		// total the number to receive. Two or more keep MULTIPLE_CLAIMS.
@@ -293,33 +321,90 @@
 	}
 
 	// --------------------------------------------------------------
+	private int countEnteredCopies() {
+		// Claims without a yy value add nothing.
+		int copies_total = 0;
+		for (int i = 0; i < getListSize("lY"); ++i) {
+			DataList templ = getListEntry("lY", i);
+			if (!missingRequiredEntryData(templ, "yy"))
+				copies_total += Ulib.atoi(getEntryData(templ, "yy"));
+		}
+		return copies_total;
+	}
+
+	// --------------------------------------------------------------
+	private String describeOverfilledClaims() {
+		// Names every claim whose yy is above its own t0, so that the operator can correct them
+		// all at once. Returns an empty string when there is none.
+		String overfilled = "";
+		for (int i = 0; i < getListSize("lY"); ++i) {
+			DataList templ = getListEntry("lY", i);
+			// A claim without t0 has no limit of its own to compare with.
+			if (missingRequiredEntryData(templ, "yy") || missingRequiredEntryData(templ, "t0"))
+				continue;
+
+			if (Ulib.atoi(getEntryData(templ, "yy")) > Ulib.atoi(getEntryData(templ, "t0"))) {
+				if (overfilled.length() > 0)
+					overfilled += "; ";
+				overfilled += describeClaim(templ, i + 1);
+			}
+		}
+		return overfilled;
+	}
+
+	// --------------------------------------------------------------
+	private String describeClaim(DataList claim, int row) {
+		// Uses the column headings of the screen. The row number tells claims of the same date
+		// apart.
+		return row + ") $<date_claimed:c> " + getEntryData(claim, "GB")
+				+ ": $<C45:c> " + getEntryData(claim, "yy")
+				+ " > $<A36:c> " + getEntryData(claim, "t0");
+	}
+
+	// --------------------------------------------------------------
 	private boolean isValid() {
-		boolean valid = true;
-		int copies_total = 0;
-		int check_in = Ulib.atoi(getSimpleData("TA"));
+		// A total above TA fails with exception 149 and keeps the screen open. For example, counts
+		// of 2 and 1 against a TA of 2 give 3 > 2.
+		if (countEnteredCopies() > Ulib.atoi(getSimpleData("TA"))) {
+			displayExceptionMessage(149);
+			refreshScreen();
+			return false;
+		}
+
+		// The total fits, but a single claim may still have been given more than its own copies.
+		String overfilled = describeOverfilledClaims();
+		if (overfilled.length() > 0) {
+			displayErrorMessage(overfilled);
+			refreshScreen();
+			return false;
+		}
+		return true;
+	}
+
+	// --------------------------------------------------------------
+	private void collectClaims() {
+		// Only claims with a yy value count: their t7 and yy go into a new last entry of ly.
 		createList("ly");
 		for (int i = 0; i < getListSize("lY"); ++i) {
 			DataList templ = getListEntry("lY", i);
-			// Only claims with a yy value count: their t7 and yy go into a new last entry of ly,
-			// and yy is added to the total.
 			if (!missingRequiredEntryData(templ, "yy")) {
-				copies_total += Ulib.atoi(getEntryData(templ, "yy"));
 				copyFromEntry(templ, claimCodes);
-				DataList missing = createListEntry("ly", LAST);
-				copyToEntry(missing, claimCodes);
+				DataList selected = createListEntry("ly", LAST);
+				copyToEntry(selected, claimCodes);
 				// Clearing these tags keeps one claim's values from carrying into the next.
 				clearSimpleData(claimCodes);
 			}
 		}
 
-		// A total above TA fails with exception 149 and keeps the screen open. For example, counts
-		// of 2 and 1 against a TA of 2 give 3 > 2.
-		if (copies_total > check_in) {
-			valid = false;
-			displayExceptionMessage(149);
+		// The old t7 is replaced by ly collated with the separators "," and ":". With no counts
+		// entered a message is shown and t7 stays deleted.
+		deleteSimpleData("t7");
+		if (getListSize("ly") > 0) {
+			setSimpleData("t7", collateEntry("ly", ",", ":", claimCodes));
+		} else {
+			displayErrorMessage("$<default_claim_distribution>");
 			refreshScreen();
 		}
-		return valid;
 	}
 
 	// ---------------------------------------------------------------
@@ -330,18 +415,8 @@
 					case 10003:
 						fetchScreenData();
 						if (isValid()) {
-							// clean up multiple claims ================
-							deleteSimpleData("t7");
-
-							// On success the old t7 is replaced by ly collated with the separators
-							// "," and ":". With no counts entered a message is shown, t7 stays
-							// deleted and the state still closes.
-							if (getListSize("ly") > 0) {
-								setSimpleData("t7", collateEntry("ly", ",", ":", claimCodes));
-							} else {
-								displayErrorMessage("$<default_claim_distribution>");
-								refreshScreen();
-							}
+							// The state closes even when no counts were entered.
+							collectClaims();
 							// close the screen ------------------------------------------------
 							close();
 						}
